In-app message content carries an on/off flag for buttons and a separate button list, and the two can disagree: the flag may be on with a null or empty list, or off with a filled one. Anyone displaying a message must know this and combine both values correctly, or risk showing buttons that were switched off or failing on a missing list. The content should be able to say for itself whether there are buttons to show, and supply exactly those, never null. What the existing getters return must stay as it is.

The content model exposes two raw facts about buttons. isButtonsEnabled() returns the flag and getButtons() returns the list, each straight from its field. The comment on the flag admits that nothing reconciles them, so a caller may see the flag on with a null or empty list, or a filled list with the flag off. What a display needs is a third fact, namely which buttons should appear, and the class has no answer for that.

The rule therefore lives with whoever reads the model. InAppMessageActivity already applies it by hand: it tests the flag, then tests that the list is not empty, then iterates. That is correct, but it depends on each reader remembering both halves. Forgetting the flag shows buttons that were switched off, and forgetting the list check can end in a NullPointerException. The model owns both values, so it is the natural place for the rule.

I want two additions next to the flag getter. hasVisibleButtons() is true only when the flag is on and the list is neither null nor empty. getVisibleButtons() returns the buttons under that same condition and an empty list otherwise. The second one calls the first, so the yes/no answer and the returned list cannot drift apart. A caller that only wants to loop can use the list directly, while one that has to choose a layout can ask the question first.

The tempting alternative is to change getButtons() so that it returns an empty list when the flag is off, or to make isButtonsEnabled() false when the list is empty. I reject both. Those getters report what was sent, and existing callers may rely on telling null from empty or on reading the flag by itself. Adjusting the fields when the object is built has the same drawback, and would probably have to happen both for JSON and for parcels. Derived methods leave the stored data alone and need nothing new in either format.

Take a message with buttonsEnabled true and buttons null. At present isButtonsEnabled() gives true and getButtons() gives null, so a reader trusting the flag alone fails as soon as it iterates. With the additions those two results are the same, while hasVisibleButtons() gives false and getVisibleButtons() gives an empty list. Now take buttonsEnabled false with two buttons in the list. getButtons() still returns both of them, but hasVisibleButtons() is false and getVisibleButtons() is empty. With the flag on and the same two buttons, the answer is true and both come back in their existing order.

The returned list should be read-only. In the disabled case Collections.emptyList() already refuses additions, so handing out the live list in the other case would make the behaviour depend on the data. Wrapping it in Collections.unmodifiableList keeps the two cases consistent and copies nothing. It is a view, so a change made through getButtons() would still show through it, which seems acceptable for a model that is mostly read. A null entry inside the list is passed along as it is; I am not adding filtering, because the question here is only how the flag and the list combine.

The comments need attention too. The one on the flag says nothing here checks that the two values agree, which stops being the whole truth, so it should say that they are kept as sent and point to the methods that combine them. The two raw getters deserve a short comment each, so that someone choosing between getButtons() and the new accessor sees the difference. The only import needed is java.util.Collections.

A test should pin down the four meaningful combinations: flag on with a filled list, on with an empty list, on with null, and off with a filled list. For each it should check both new answers, and also that getButtons() and isButtonsEnabled() still return the raw values. One more check should confirm that the visible list rejects modification. InAppMessageActivity can move to the new accessor later; its present checks keep working untouched.

@@ -13,6 +13,7 @@
 import com.valranix.appconnect.sdk.network.NullSafe;
 import com.valranix.appconnect.sdk.network.RequiredField;
 
+import java.util.Collections;
 import java.util.List;
 
 @NullSafe
@@ -31,8 +32,9 @@
     private String title;
 
     /**
-     * Independent of buttons: nothing here checks that the flag and the list agree, so a caller
-     * may see buttonsEnabled true with a null or empty list, or the reverse.
+     * Independent of buttons: the two values are kept as sent, so buttonsEnabled may be true with
+     * a null or empty list, or the reverse. {@link #hasVisibleButtons()} and
+     * {@link #getVisibleButtons()} combine them.
      */
     @Json(name = "buttonsEnabled")
     private boolean buttonsEnabled;
@@ -43,6 +45,10 @@
     private InAppMessageContent() {
     }
 
+    /**
+     * The button list as sent, whatever the flag says; may be null. For the buttons that should
+     * be shown, use {@link #getVisibleButtons()}.
+     */
     public List<AppConnectButton> getButtons() {
         return buttons;
     }
@@ -59,8 +65,34 @@
         return title;
     }
 
+    /**
+     * The flag as sent, whatever the button list holds. To find out whether there is any button
+     * to show, use {@link #hasVisibleButtons()}.
+     */
     public boolean isButtonsEnabled() {
         return buttonsEnabled;
+    }
+
+    /**
+     * Tells whether this content has buttons to show: the flag is on and the list holds at least
+     * one entry.
+     *
+     * @return false if the flag is off, or if the list is null or empty
+     */
+    public boolean hasVisibleButtons() {
+        return buttonsEnabled && buttons != null && !buttons.isEmpty();
+    }
+
+    /**
+     * Returns the buttons to show, in the order of the button list.
+     *
+     * @return a read-only list, never null; empty whenever {@link #hasVisibleButtons()} is false
+     */
+    public List<AppConnectButton> getVisibleButtons() {
+        if (!hasVisibleButtons()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttons);
     }
 
     @Override
